The executor's `execute` method is harder to read than it should be. Its guards are split across two nested checks, and one of them tests whether `handler` is null. That field is final and always set to a fresh Handler in the only constructor, so the branch can never be taken. A single posted call is also wrapped in a block lambda. Reading the method, it is unclear whether the handler can really be missing. I want the acceptance rule stated once and the dead check gone. Which tasks are queued, dropped or isolated must not change.

Today the constructor creates a HandlerThread named "BackgroundThread" and starts it. It builds `handler` from that thread's looper and then sets `started` to true. `execute` returns early when `started` is false or the task is null. It then checks `handler != null` before posting a lambda that calls `runSafely(task)`. `runSafely` runs the task inside a catch of Throwable and logs anything caught, so one failing task never ends the looper.

The awkward part is the `handler != null` test. `handler` is declared `public final` and the only constructor assigns it from `new Handler(...)`. A constructor call never yields null. If `getLooper()` ever returned null, the Handler constructor would throw before the assignment, and no executor would exist for `execute` to run on. No subclass can reassign a final field. So the inner condition is always true. Its presence suggests a state the class cannot reach, and the method ends up with two nested ifs where one rule is enough.

The real acceptance rule fits in one sentence: queue the task when `started` is true and the task is not null. I want that sentence in one small private predicate, `accepts`. `execute` then reads as "return unless accepted, then post". The posted lambda can become the expression form `() -> runSafely(task)`, because its body is a single call. I keep `started` as a public mutable field. Other code may read it, or even clear it to stop the executor from taking work, so it stays checked on every call exactly as now. The same goes for `handler`: the field name, its type and its finality stay. Only the documentation gains the fact that it is never null.

To make that fact plain where it is established, I move the thread start and Handler creation into a private static helper, `startHandler(String threadName)`. It starts the thread, keeps the existing comment about `getLooper()` waiting for the looper, and returns the Handler. Its doc says the result is never null. The constructor shrinks to two assignments, `handler = startHandler("BackgroundThread")` and `started = true`, in the same order as today. The thread name passes through unchanged, so thread dumps still show the same name. A single-line field comment on each of `handler` and `started` spells out the invariant and what the flag does, so nobody reinstates the null check later.

I considered merging the null check in `runSafely` into the predicate as well. But `runSafely` is public and static, and other code may call it directly with a possibly null task. Its own early return protects those callers and must stay. The duplication between the two null checks is intended: one guards queuing, the other guards direct invocation. I also considered making `started` final. That would break any caller that assigns it, so I leave it alone.

Here is an example with the present lines. With `started` true, `execute(null)` returns at the first check and posts nothing. `execute(r)` passes the first check and then the always-true `handler != null`, and posts a block lambda that calls `runSafely(r)`. With the new lines, `execute(null)` fails `accepts(null)` because `task != null` is false, and returns with nothing posted. `execute(r)` passes `accepts(r)` and posts `() -> runSafely(r)`, which has the same effect on the looper. If something sets `started` to false, both versions return before posting for any task.

Edge cases stay as they are. Tasks still run one at a time in posting order, because the same single looper backs `handler`. A task that throws an Error is still caught and logged by `runSafely`, and the next posted task still runs. The log tag is untouched. The constructor still blocks in `getLooper()` until the thread has prepared its looper, and `started` still becomes true only after `handler` is assigned. One corner deserves a comment: removing the null check adds no new NPE risk, because the field cannot be null by the time any method can be called on the instance.

Nothing outside this class needs to change. `TasksManager` constructs the executor with the no-argument constructor, reads the `backgroundExecutor` field and calls `execute` with tasks. All of that keeps compiling and behaving the same. `execute` stays `public final` with the same signature, and both new members are private. I also update the comment at the top of `execute` so it lists both reasons a task is dropped, since it currently mentions only null.

A test should pin down the rule that `accepts` now centralises. It should confirm that a null task posts nothing, that a non-null task runs on the background looper, and that clearing `started` makes later `execute` calls no-ops. It should also post a task that throws, followed by one that records a value, and assert that the second still runs. That guards the isolation promise through the simplified lambda. A last check that `handler` is non-null right after construction documents the invariant the simpler method relies on.

@@ -29,7 +29,9 @@
  * @see HandlerThread
  */
 public class BackgroundThreadExecutor implements CancellableExecutor {
+    /** Bound to this executor's own background looper; assigned once and never null. */
     public final Handler handler;
+    /** Set once the background thread is running; execute() drops every task while it is false. */
     public boolean started = false;
 
     /**
@@ -37,27 +39,38 @@
      * one at a time, in posting order.
      */
     public BackgroundThreadExecutor() {
-        HandlerThread backgroundThread = new HandlerThread("BackgroundThread");
+        handler = startHandler("BackgroundThread");
+        started = true;
+    }
+
+    /**
+     * Starts a new HandlerThread with the given name and returns a Handler bound to its looper.
+     * The result is never null.
+     */
+    private static Handler startHandler(String threadName) {
+        HandlerThread backgroundThread = new HandlerThread(threadName);
         backgroundThread.start();
         // getLooper() waits until the started thread has prepared its looper, so the Handler can
         // bind to it here.
-        handler = new Handler(backgroundThread.getLooper());
-        started = true;
+        return new Handler(backgroundThread.getLooper());
     }
 
     @Override
     public final void execute(final Runnable task) {
-        // Null tasks are dropped silently and nothing is queued for them.
-        if (!started || task == null) {
+        // Tasks are dropped silently, with nothing queued, when the executor has not started or
+        // the task is null.
+        if (!accepts(task)) {
             return;
         }
+        handler.post(() -> runSafely(task));
+    }
 
-        if (handler != null) {
-            handler.post(
-                    () -> {
-                        runSafely(task);
-                    });
-        }
+    /**
+     * Tells whether execute() queues the given task: only non-null tasks are queued, and only
+     * while started is true.
+     */
+    private boolean accepts(Runnable task) {
+        return started && task != null;
     }
 
     /**
